When the size is unknown (zero, negative or NaN), the tuning helpers should fall back to something fixed and usable, but two do not. wavelengthRatio returns zero, a negative number or NaN, so lowFor and highFor give an empty, inverted or NaN range. spacingsFor returns the shared LEVELS array itself, so a caller that writes into its result changes the presets for everyone.

For an unknown size, the ratio and its bounds should match the fallback spacing already in use, and spacingsFor results should be safe to modify. Results for positive sizes, and the preset values, must stay the same.

The header comment sets the rule I want to hold these helpers to: most of them treat n ≤ 0 as unknown and return a fixed fallback. minSpacingFor follows it, because a size that is not positive takes MIN_SPACING, 0.005, and never reaches the division by 16. wavelengthRatio builds on that spacing and looks safe for the same reason, but it is not.

The cause is that wavelengthRatio uses n twice. Once it goes through minSpacingFor, where an unknown size is caught, and once it is multiplied in directly, where nothing catches it. So the divisor belongs to a sensible fallback while the numerator still carries the raw zero or negative value. The result describes no size at all.

With n = 0 and n2 = 1 the present code gives 0, so lowFor and highFor both return 0 and the range between them is empty. With n = -1 and n2 = 1 the spacing is 0.005 and the ratio comes out near -251327. lowFor takes a tenth of that, about -25133, and highFor takes eight tenths, about -201062, so the low bound sits above the high one. Anything that clamps or searches between the two would then misbehave without any error.

The second weakness is in the same fallback path. For an unknown size, spacingsFor assigns Tuning.LEVELS to its local and returns it, and the comment there already admits that a caller writing into it changes it for everyone. In the positive branch the caller gets a fresh one-element array, so whether the result is safe to modify depends on the value of n. A fallback that any caller can alter by accident is not a fixed one.

For the ratio I need a size to assume when n is unknown, and I would rather derive it than pick a number. The spacing fallback already implies one: 0.005 is a sixteenth of 0.08, so 0.08 is where the division and the floor meet exactly. If the ratio assumes 0.08, its numerator and its spacing finally speak of the same size. I express that as the sixteen times MIN_SPACING, so the two cannot drift apart if the floor is ever retuned.

Returning a plain literal from wavelengthRatio when n is not positive would be shorter, but it would ignore n2, and the ratio is proportional to n2 for every positive size. Returning zero deliberately would keep the empty range. Taking the absolute value of n would repair the order of the bounds for negative input, yet it would treat -1 as a real size of 1, against the header's rule, and still do nothing for zero.

I put the substitution into one small private helper that returns n when it is positive and the assumed size otherwise. minSpacingFor can use it as well, with no change in its results: 0.08 / 16 is 0.005, the value it returns today for an unknown size. Multiplying and dividing a double by 16 is exact at this magnitude, so there is not even a rounding difference. In wavelengthRatio I resolve the size once and use it for both the spacing and the product, which removes the mismatch at its root.

After that, n = 0 and n = -1 both give about 20106 for n2 = 1, with bounds of roughly 2011 and 16085 in the right order. A known size is untouched: n = 0.16 with n2 = 1 still has a spacing of 0.01 and a ratio of about 10053, because the helper passes a positive n straight through and the arithmetic runs in the same order. lowFor and highFor need no new logic, since they only scale the ratio, but a short remark in each about the unknown case is worth having.

One property of the assumed size deserves to be stated. Below 0.08 the spacing is held at the floor, so the ratio rises with n, and above it the spacing grows with n, so the ratio falls. The fallback therefore sits at the largest ratio a finite positive size can reach for a given positive n2. I accept that, because it follows from the smallest spacing, which is what unknown sizes already get, but anyone who has tuned around a zero ratio would notice the jump.

NaN comes along without extra work. The comparison n > 0.0 is false for it, so minSpacingFor already gives it 0.005, while wavelengthRatio passes the NaN on through its product. With the shared helper it becomes an unknown size in both. I leave positive infinity alone, and also a negative n2, which still produces a negative ratio with its bounds reversed. That second argument has no rule for unknown values in these lines, and inventing one would be a separate decision.

For spacingsFor a clone of LEVELS is enough. It is an array of doubles, so a shallow copy is a complete one, and it holds the same values in the same order. The cost is one small allocation, which the positive branch already pays. LEVELS stays public, so code that writes to it by name can still change the presets; narrowing that could break other files. Code that compares the returned array with LEVELS by identity would also notice, which is improbable but worth a quick check.

Tests should pin the ratio at zero, a negative size and NaN to the value for 0.08, and check that lowFor stays below highFor there for a positive n2. They should hold minSpacingFor at 0.005 for the unknown inputs and at 0.01 for 0.16, and the ratio for 0.16 at its present value. For the presets, the test writes into one result of spacingsFor(0.0) and confirms that a second call and LEVELS itself are unaffected. The comments on sharing and on the formula have to change along with the behaviour, since both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Numeric tuning helpers derived from one size value n: spacing, pitch, width, height and a
  * wavelength ratio with low and high bounds. Most helpers treat n ≤ 0 as unknown and return a
  * fixed fallback. minSpacingFor is the base that ratioFor, spacingsFor and wavelengthRatio build
- * on, and LEVELS holds five preset spacings used when n is not positive.
+ * on. For an unknown n the spacing and the wavelength ratio, with its low and high bounds, are all
+ * worked out from FALLBACK_SIZE, so that they describe one and the same size. LEVELS holds five
+ * preset spacings, and spacingsFor hands out a copy of them when n is not positive.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 {
     public static final boolean VERBOSE = false;
     public static final double MIN_SPACING = 0.005;
+    // How many spacings fit into one size n, as long as the floor of MIN_SPACING does not apply.
+    private static final double SPACINGS_PER_SIZE = 16.0;
+    // The size assumed when n is unknown. It is 0.08, the size whose sixteenth is exactly
+    // MIN_SPACING, and it follows MIN_SPACING if that is retuned.
+    private static final double FALLBACK_SIZE = SPACINGS_PER_SIZE * MIN_SPACING;
     public static final double[] LEVELS;
     
     public static double ratioFor(final double n) {
@@ -38,10 +45,15 @@
         return (n > 0.0) ? (n * 1.3) : Config.FALLBACK_HEIGHT;
     }
     
+    private static double sizeOrFallback(final double n) {
+        // Written as n > 0.0 rather than a test for n <= 0.0, so that NaN counts as unknown too.
+        return (n > 0.0) ? n : FALLBACK_SIZE;
+    }
+    
     public static double minSpacingFor(final double n) {
         // n / 16 with a floor of MIN_SPACING: n = 0.16 gives 0.01, while n = 0.04 gives 0.0025,
-        // which is raised to 0.005.
-        return Math.max((n > 0.0) ? (n / 16.0) : MIN_SPACING, MIN_SPACING);
+        // which is raised to 0.005. An unknown n counts as FALLBACK_SIZE and gives 0.005 as well.
+        return Math.max(sizeOrFallback(n) / SPACINGS_PER_SIZE, MIN_SPACING);
     }
     
     public static double[] spacingsFor(final double n) {
@@ -50,9 +62,9 @@
             array = new double[] { minSpacingFor(n) };
             return array;
         }
-        // Returns the shared LEVELS array itself, so a caller that writes into it changes it for
-        // everyone.
-        array = Tuning.LEVELS;
+        // Hands out a copy, so a caller may write into the result, just as with the array above,
+        // without changing the presets for everyone.
+        array = Tuning.LEVELS.clone();
         return array;
     }
     
@@ -78,17 +90,24 @@
     }
     
     public static double wavelengthRatio(final double n, final double n2) {
-        final double minSpacingFor = minSpacingFor(n);
-        // Works out to 2πn · n2 / s², with s = minSpacingFor(n). For n = 0.16 and n2 = 1, s = 0.01
-        // and the result is about 10053.
-        return 6.283185307179586 * n / minSpacingFor * (n2 / minSpacingFor);
+        // An unknown n has to be replaced in the product as well as in the spacing. Multiplying by
+        // n itself would give 0 for n = 0 and turn the sign of the ratio for n < 0.
+        final double size = sizeOrFallback(n);
+        final double minSpacingFor = minSpacingFor(size);
+        // Works out to 2π · size · n2 / s², with s = minSpacingFor(size). For n = 0.16 and n2 = 1,
+        // s = 0.01 and the result is about 10053. For an unknown n and n2 = 1, size = 0.08,
+        // s = 0.005 and the result is about 20106.
+        return 6.283185307179586 * size / minSpacingFor * (n2 / minSpacingFor);
     }
     
     public static double lowFor(final double n, final double n2) {
+        // For an unknown n and n2 = 1 this is about 2011, which lies below highFor as it does for
+        // a known size.
         return 0.1 * wavelengthRatio(n, n2);
     }
     
     public static double highFor(final double n, final double n2) {
+        // For an unknown n and n2 = 1 this is about 16085.
         return 0.8 * wavelengthRatio(n, n2);
     }
 
